Vehicle rows in the monitoring list only draw the risk icon and label when the alarm type is 0 to 3. For any other value the row changes nothing. A recycled row then keeps the previous vehicle's risk level, and a freshly inflated row shows whatever the layout defaults to. A vehicle can look "高风险" or "正常" when it is neither.

Rework how the risk level is rendered. Each known level should still show its present icon, colour and label. An unrecognised level should show no risk indicator at all. Nothing stale or invented should remain.

In the child branch of convert, the adapter reads data.getAlarmType() into level and switches on it. Each of the four cases, 0 to 3, sets three things: an image resource on ivLevel, a text colour on tvLevel, and a Chinese label on tvLevel. There is no default branch, and the comment above the switch already admits it: any other value leaves the recycled row's previous level shown. RecyclerView reuses these holders all the time while the list scrolls and while groups expand and collapse. So an out-of-range value does not give a neutral row. It gives the level of whatever vehicle last used that view.

This is not only theoretical. The alarm type comes from the data bean, which is probably filled from a server response. A new level added on the server side, a negative sentinel, or an unset field would all fall through silently. The user would then see a confident risk label that belongs to a different vehicle. For a risk-control screen, that is the worst kind of wrong answer.

The cause is structural, not a missing line. The four cases are four copies of the same three calls with different constants. Nothing in that shape makes the "none of the above" case visible. Adding a fifth case or a default inside the same switch would fix the symptom, but the next person to add a level would still have to copy three lines in the right order. So I want to rewrite this part instead of patching it.

My plan is to describe the levels as data. Three parallel arrays, indexed by level, hold the icons, the colour resources and the labels. The entries and their order are exactly what the four cases use today: ic_upload_normal with text_alarm_third_blue and "正常", ic_upload_safe with text_first_green and "低风险", ic_upload_risk with text_alarm_second_orange and "中风险", and ic_upload_dangerous with text_alarm_first_red and "高风险". A small bindLevel method then takes the two views and the level. It checks the range first. For a known level it makes both views visible and applies the three values. For anything else it hides both views and returns. The switch in convert collapses to a single call.

I considered a default case that shows a neutral label such as "未知" with one of the existing icons. I rejected it. Each of the four icons carries a meaning, and showing the "normal" icon for an unknown level would claim something the data does not say. There is also no neutral icon resource I can point to with confidence. Hiding the indicator is the honest choice and needs no new resources.

The hidden state uses INVISIBLE rather than GONE. The layout of the child row is not in front of me. iv_level and tv_level probably sit beside the VIN and plate text, and possibly other views are positioned relative to them. INVISIBLE keeps their space, so a row with an unknown level lines up with its neighbours instead of reflowing. That choice has a consequence: visibility is now part of the row's state. It must be reset on every bind, so the known-level path sets both views back to VISIBLE before applying the values. Without that reset, one unknown-level vehicle would permanently blank the indicator for every later vehicle that reuses the holder. This is exactly the class of bug I am trying to remove.

The range check is a static isKnownLevel that compares level against 0 and the length of the label array. Tying the upper bound to the array length means a fifth level later needs only one new entry in each array. The check guards both ends, so a negative value cannot index the arrays and throw ArrayIndexOutOfBoundsException. The old switch simply ignored a negative value, and the new code must not crash on one either. I make isKnownLevel public static because it is a pure question about the level scheme, and other screens showing the same levels could reasonably ask it. It adds API without changing any existing name.

The colour is still resolved through mContext.getResources().getColor, the same call the switch uses now. I am deliberately not switching to a compat helper here. That would be a separate concern and would need a new import. The point of this change is the level mapping, not the colour lookup.

Two examples. A vehicle with alarm type 2 bound into a fresh holder gets ic_upload_risk, the orange colour and "中风险" under both the old and the new code. The only difference is that both views are now also explicitly set VISIBLE, which they already were. Now suppose a vehicle with alarm type 5 is bound into a holder that last showed a level-3 vehicle. Today it shows ic_upload_dangerous and a red "高风险", because no case matches and nothing is touched. After the rewrite both views are INVISIBLE. If that holder is then reused for a level-1 vehicle, both views become visible again with ic_upload_safe, green and "低风险". The same holds for -1: today stale, afterwards hidden, and no exception.

Other parts of convert need nothing. The group branch does not show a risk level. The VIN, the getColor text and the checkbox binding are unrelated to level and already rebind on every call. Two comments become false: the one above the old switch, which describes the missing default, and the file header sentence about vehicle rows. The comment above the switch goes away with the switch. The header needs a clause saying that unrecognised levels show no indicator, so the next reader does not reintroduce a fallback label.

A test should pin three things. First, the four known levels still map to the same icon, colour resource and label as before, in that order. Second, isKnownLevel is true for 0 through 3 and false for -1 and 4. Third, and most important, a holder bound first with level 3, then with an unknown level, then with level 0 ends with both views visible and showing "正常". The middle bind must leave them invisible, never showing "高风险". That sequence covers both the stale-value bug and the visibility reset.

Callers are unaffected. The constructor, TYPE_GROUP, TYPE_CHILD and the child-click ids reported through addOnClickListener all stay as they are. Selection handling remains with whoever owns the adapter. The only behaviour a user can notice is that vehicles with an alarm type outside 0 to 3 no longer show a borrowed risk level.

@@ -2,7 +2,8 @@
  * Renders the vehicle-monitoring list as groups of vehicles in one adapter, each item choosing its
  * layout through its MultiItemEntity type. Group rows show name, count and an expand arrow, and a
  * tap anywhere on the row toggles their children. Vehicle rows show the VIN, the getColor value, a
- * risk level from getAlarmType and a checkbox. The checkbox and the group selector report taps
+ * risk level from getAlarmType and a checkbox; an alarm type outside the known levels hides the
+ * risk icon and label instead of showing one. The checkbox and the group selector report taps
  * through the adapter's child-click listener, so selection handling stays with the caller.
  */
 package com.bellenia.cxmfinancialriskcontrol.adapter;
@@ -27,6 +28,30 @@
 public class CarListExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
+
+    /**
+     * 风险等级0-3对应的图标、颜色和文字，下标即等级，与报警历史列表保持一致
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_upload_normal,
+            R.drawable.ic_upload_safe,
+            R.drawable.ic_upload_risk,
+            R.drawable.ic_upload_dangerous
+    };
+    private static final int[] LEVEL_COLORS = {
+            R.color.text_alarm_third_blue,
+            R.color.text_first_green,
+            R.color.text_alarm_second_orange,
+            R.color.text_alarm_first_red
+    };
+    private static final String[] LEVEL_LABELS = {"正常", "低风险", "中风险", "高风险"};
+
+    /**
+     * 是否为已知的风险等级
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_LABELS.length;
+    }
 
     public CarListExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -70,33 +95,7 @@
                 final ItemCarListBean data = (ItemCarListBean) item;
                 helper.setText(R.id.tv_vin, data.getVin())
                         .setText(R.id.tv_platenum, data.getColor());
-                int level = data.getAlarmType();
-                // Levels 0 to 3 use the same icons, colours and labels as the alarm-history rows;
-                // with no default, any other value leaves the recycled row's previous level shown.
-                switch (level) {
-                    case 0:
-                        //正常
-                        ivLevel.setImageResource(R.drawable.ic_upload_normal);
-                        tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_alarm_third_blue));
-                        tvLevel.setText("正常");
-                        break;
-                    case 1:
-                        ivLevel.setImageResource(R.drawable.ic_upload_safe);
-                        tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_first_green));
-                        tvLevel.setText("低风险");
-                        break;
-                    case 2:
-                        ivLevel.setImageResource(R.drawable.ic_upload_risk);
-                        tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_alarm_second_orange));
-                        tvLevel.setText("中风险");
-                        break;
-                    case 3:
-                        ivLevel.setImageResource(R.drawable.ic_upload_dangerous);
-                        tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_alarm_first_red));
-                        tvLevel.setText("高风险");
-                        break;
-
-                }
+                bindLevel(ivLevel, tvLevel, data.getAlarmType());
 
                 // Set on every bind, so a reused row shows this vehicle's checked state and not
                 // the previous one's.
@@ -106,4 +105,22 @@
                 break;
         }
     }
+
+    /**
+     * 按风险等级设置图标、颜色和文字。
+     * 等级不在已知范围内时隐藏图标和文字，避免复用的行显示上一辆车的等级；
+     * 已知等级每次都重新设为可见，因为可见性也会随行复用保留下来。
+     */
+    private void bindLevel(ImageView ivLevel, TextView tvLevel, int level) {
+        if (!isKnownLevel(level)) {
+            ivLevel.setVisibility(View.INVISIBLE);
+            tvLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivLevel.setVisibility(View.VISIBLE);
+        tvLevel.setVisibility(View.VISIBLE);
+        ivLevel.setImageResource(LEVEL_ICONS[level]);
+        tvLevel.setTextColor(mContext.getResources().getColor(LEVEL_COLORS[level]));
+        tvLevel.setText(LEVEL_LABELS[level]);
+    }
 }
